When SimpleAddNewContactAction is run again and the dialog is cancelled or storing fails, isAdded still reports true from the earlier run. It also misses a stored contact if announcing the selection fails. It should state whether the latest run stored a contact, so callers can trust it.

The added field starts as false and is only ever assigned true, as the last statement of the try block in run. Nothing puts it back at the start of a run. The comment on the field promises false after a cancelled dialog or a failed store, but that holds only until the first success. A JFace Action is made to be triggered repeatedly, so a second run on the same instance is ordinary use.

The position of the assignment is a second cause of wrong answers. It follows the setSelection call, although the contact is already stored once addNewContact returns. If a selection listener throws an unchecked exception, or asks isAdded while it is being notified, the answer is false for a contact that exists. I want the flag to follow the store itself, so it belongs directly after addNewContact and before the selection is published.

Take an action that stores Ann Lee and is then run again and cancelled. At present isAdded gives true after both runs; with the flag cleared on entry it gives true, then false. Now take a first run where the store succeeds and setSelection throws an IllegalStateException. At present isAdded gives false; afterwards it gives true, and the exception still propagates as before. Clearing in the cancel and catch branches instead would leave gaps, for instance if opening the dialog throws, so one reset before the dialog is created is safer. Clearing the flag inside isAdded would make a getter change state and give two different answers to two identical questions.

The known callers create a new action for each run, and one of them reads isAdded afterwards, so their normal results do not change. The field comment has to describe the per-run meaning. A test should pin down success followed by cancel, success followed by a DaishoDB_Exception, and a listener that reads isAdded during the selection change; it probably needs a way to substitute the dialog and the handlers.

@@ -30,8 +30,9 @@
 	private final String addressString;
 	private final Shell shell;
 	/**
-	 * Set only after a successful store, so it stays false when the dialog is cancelled or storing
-	 * throws.
+	 * Tells whether the latest run stored a contact. Every run clears it first and sets it right
+	 * after a successful store, so it is false when the dialog is cancelled or storing throws, even
+	 * if an earlier run of the same action added a contact.
 	 */
 	private boolean added = false;
 	Logger log = Logger.getLogger(SimpleAddNewContactAction.class);
@@ -51,6 +52,8 @@
 
 	@Override
 	public void run() {
+		// The action can be run more than once; forget the outcome of the previous run.
+		added = false;
 		final AddNewContactDialog dialog = new AddNewContactDialog(shell,
 				addressString, nameString);
 		if (dialog.open() == Window.OK) {
@@ -60,11 +63,12 @@
 			try {
 				final DO_Contact newContact = addNewContact(firstName, lastName,
 						iAddress);
+				// The contact is stored from here on, whatever the selection listeners do.
+				added = true;
 				final StructuredSelection selection = new StructuredSelection(
 						(Object) newContact);
 				SelectionService.getInstance()
 						.setSelection(Id.CONTACT, selection);
-				added = true;
 			} catch (final DaishoDB_Exception e) {
 				// The message joins the full name with localized failure text, so "Ann" and "Lee"
 				// give "Ann Lee " followed by that text.
